The sound-on-tap opening of the animal match-line question only works when every entity named in the click-voice map is a Spine animation. If an opening lists a plain, non-animated entity (a still image, for example), setting up the player throws a ClassCastException and the whole question fails to open. That blocks a simple and reasonable layout: a tappable picture with a sound and no animation. Such entries should be accepted in both normal play and review. Tapping one should start and stop its sound like any other entry, and the animation steps should simply be skipped.

Today both init and review walk questionOpening.getClickVoices() and cast the result of world.layout.findEntity(entityId) straight to SpineAnimationEntity. The comment above the cast in init says so: any other entity type throws ClassCastException. The cast is the very first thing done with the entity, so a single non-Spine entry in the map stops the setup loop at that entry. The entries after it never get a clip or a listener, and the exception leaves the player. For an opening author this is an all-or-nothing rule that nothing in the data enforces.

Very little of the per-entry work actually needs a Spine entity. Detaching from the parent, adding to the world, registering in world.entitySet, the half-size offset through getX, getWidth, setX and setY, and attaching a click listener are all general entity operations. Only setAnimation, setLoopCount, play and stop on the animation are Spine-specific. The click listener's onClick already receives a plain Entity and casts it, and so does the completion listener. That tells me the click machinery is probably defined on Entity, just as addTouchListener, setPadding and setTouchShape are used on plain Entity instances in play().

So I want the entity held as an Entity from the moment it is found. Every animation call will go through an instanceof SpineAnimationEntity check. A plain entity still gets lifted, offset, registered and wired to its clip. It just never animates. I am assuming findEntity returns Entity or something assignable to it. The existing cast to SpineAnimationEntity makes that likely, but it still has to be checked when compiling.

The animation handling appears in five spots: the initial "effect" pose during setup, the start branch of onClick, the stop branch of onClick, the completion listener, and stopPlayingMusic. init and review each carry their own copy of the setup and listener code. I could put an instanceof check inline at every spot, but that means roughly ten casts and checks spread across two near-identical blocks. Instead I will add two small private static helpers. One starts the looping effect (setAnimation("effect"), setLoopCount(Integer.MAX_VALUE), play). The other returns the entity to a stopped idle (setAnimation("idle"), stop). Each does nothing for a non-Spine entity. Every call site then becomes one line, and the Spine-only behaviour lives in one place.

I give the helpers names specific to this player, startClickEffect and idleClickEntity. Because they are static, a same-named instance method in VoiceOnClickPlayer would cause a compile error. A distinctive name avoids that risk.

The initial pose stays inline in the setup block as a short instanceof check around setAnimation("effect"). It only sets the animation without playing it, so neither helper fits it.

I considered merging init and review into one shared setup method, since the code suggests that too. That is a wider restructuring than this feature needs. It would also change how review relates to super.init(), which init calls and review does not. I will keep the two blocks as they are and make the same narrow changes in both. That keeps review mode accepting plain entities exactly as init does.

The parallel lists need one type change. musicEntities becomes a List<Entity>, so a plain entity can sit at the same index as its clip. stopPlayingMusic keeps its index-based walk. When a clip is playing, it still stops the clip, clears the completion listener and hands musicEntities.get(i) to the idle helper. For a Spine entity that is the same setAnimation("idle") and stop() as today. For a plain entity it does nothing beyond stopping the sound. The list is private, so nothing outside the class depends on its element type.

Take an opening whose click-voice map is {"bird" -> "bird_song"}, where bird is a Spine animation. Today init lifts bird, sets the "effect" pose, shifts it by half its size, and a click loops "effect" while bird_song plays. Under the new lines the same calls happen in the same order, now reached through the helpers, so behaviour for all-Spine openings is unchanged. Now take {"bird" -> "bird_song", "drum" -> "drum_hit"}, where drum is a plain image entity. Today setup throws ClassCastException on drum. Depending on map order, bird may or may not have been wired first, and the question does not open. Under the new lines drum is lifted, offset and wired. The first click on drum sees that drum_hit was not playing, calls stopPlayingMusic, skips the effect and plays drum_hit. A second click stops it. Clicking bird while drum_hit plays stops drum_hit without touching any animation on drum, then starts bird's loop and song.

Some behaviour stays as it is. A missing entity id still fails on getParent, as before. That is a separate concern, and I am not turning it into a silent skip here. The completion listener still clears itself and idles the entity, which for a plain entity now just means clearing itself. The play() method and its touch-shape gating on rightEntities are untouched, because they do not involve the click-voice entities at all.

A few comments have to follow the code. The note above the cast in init no longer holds, so it becomes a statement that non-Spine entities are accepted and only play their sound. The loop comment in onClick now belongs to the Spine case. The file header, which describes the listener as toggling the sound and a looping effect animation, needs to say the animation applies to Spine entities only. The field comment on the two lists still describes pairing by index, which stays true.

A test should build a match-line world whose click-voice map mixes a Spine entity and a plain entity. It should check that init completes and that both entities end up in world.entitySet. Clicking the plain entity should toggle its clip between playing and stopped. Clicking the Spine entity while the plain clip plays should stop that clip and start the Spine entity's "effect" loop. A second test should repeat the mixed map through review, so both entry points are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sets up a match-line opening in which tapping certain animated entities plays a sound. For each
  * entity id in the opening's click-voice map, init or review lifts the entity to the top of the
- * world, loads its sound, and attaches a click listener that toggles the sound and a looping
- * "effect" animation. The clips and entities are kept in two parallel lists, so stopPlayingMusic
+ * world, loads its sound, and attaches a click listener that toggles the sound and, on Spine
+ * animation entities, a looping "effect" animation; other entities only play their sound. The
+ * clips and entities are kept in two parallel lists, so stopPlayingMusic
  * can stop any clip and idle its entity. play changes how the right-hand match entities take
  * touches: their stored touch shapes apply only while a left-hand entity is held down.
  */
@@ -39,7 +40,11 @@
      */
     private List<AudioClip> musics = new ArrayList<>();
 
-    private List<SpineAnimationEntity> musicEntities = new ArrayList<>();
+    /**
+     * Click-voice entities, Spine animations or plain entities, each at the same index as its clip
+     * in musics.
+     */
+    private List<Entity> musicEntities = new ArrayList<>();
 
     public Animal007Player(QuestionMatchLineWorld world) {
         super(world);
@@ -55,9 +60,9 @@
             String entityId = entry.getKey();
             String clickVoice = entry.getValue();
             
-            // The cast expects a Spine animation entity; any other entity type throws
-            // ClassCastException.
-            SpineAnimationEntity entity = (SpineAnimationEntity) world.layout.findEntity(entityId);
+            // Spine animation entities get the "effect" animation; any other entity is accepted
+            // too and only plays its sound.
+            Entity entity = world.layout.findEntity(entityId);
             
             // detach from the parent and add again on top of the world
             entity.getParent().removeChild(entity);
@@ -65,7 +70,9 @@
             
             world.entitySet.add(entity);
             
-            entity.setAnimation("effect");
+            if (entity instanceof SpineAnimationEntity) {
+                ((SpineAnimationEntity) entity).setAnimation("effect");
+            }
             // Moves the entity by half its size: width 100 and height 60 shift it by +50 and +30.
             entity.setX(entity.getX() + entity.getWidth() / 2);
             entity.setY(entity.getY() + entity.getHeight() / 2);
@@ -83,12 +90,9 @@
                     boolean wasPlaying = music.isPlaying();
                     stopPlayingMusic();
                     if (!wasPlaying) {
-                        SpineAnimationEntity animEntity = (SpineAnimationEntity) entity;
-                        animEntity.setAnimation("effect");
-                        // Loops the effect Integer.MAX_VALUE times, so it keeps running until the
-                        // clip ends or another click stops it.
-                        animEntity.setLoopCount(Integer.MAX_VALUE);
-                        animEntity.play();
+                        // On a Spine entity the effect loops Integer.MAX_VALUE times, so it keeps
+                        // running until the clip ends or another click stops it.
+                        startClickEffect(entity);
                         music.play();
                         // When the clip ends, the listener removes itself and returns the entity
                         // to a stopped idle animation.
@@ -97,8 +101,7 @@
                             @Override
                             public void onCompletion(AudioClip music) {
                                 music.setOnCompletionListener(null);
-                                ((SpineAnimationEntity) entity).setAnimation("idle");
-                                ((SpineAnimationEntity) entity).stop();
+                                idleClickEntity(entity);
                             }
                         });
                         
@@ -106,9 +109,7 @@
                         // This clip was already playing, so the click acts as a stop: the clip is
                         // stopped and the entity idled.
                         music.stop();
-                        SpineAnimationEntity animEntity = (SpineAnimationEntity) entity;
-                        animEntity.setAnimation("idle");
-                        animEntity.stop();
+                        idleClickEntity(entity);
                     }
                 }
             });
@@ -157,7 +158,7 @@
             String entityId = entry.getKey();
             String clickVoice = entry.getValue();
             
-            SpineAnimationEntity entity = (SpineAnimationEntity) world.layout.findEntity(entityId);
+            Entity entity = world.layout.findEntity(entityId);
             
             // detach from the parent and add again on top of the world
             entity.getParent().removeChild(entity);
@@ -165,7 +166,9 @@
             
             world.entitySet.add(entity);
             
-            entity.setAnimation("effect");
+            if (entity instanceof SpineAnimationEntity) {
+                ((SpineAnimationEntity) entity).setAnimation("effect");
+            }
             entity.setX(entity.getX() + entity.getWidth() / 2);
             entity.setY(entity.getY() + entity.getHeight() / 2);
 
@@ -179,26 +182,20 @@
                     boolean wasPlaying = music.isPlaying();
                     stopPlayingMusic();
                     if (!wasPlaying) {
-                        SpineAnimationEntity animEntity = (SpineAnimationEntity) entity;
-                        animEntity.setAnimation("effect");
-                        animEntity.setLoopCount(Integer.MAX_VALUE);
-                        animEntity.play();
+                        startClickEffect(entity);
                         music.play();
                         music.setOnCompletionListener(new OnCompletionListener() {
                             
                             @Override
                             public void onCompletion(AudioClip music) {
                                 music.setOnCompletionListener(null);
-                                ((SpineAnimationEntity) entity).setAnimation("idle");
-                                ((SpineAnimationEntity) entity).stop();
+                                idleClickEntity(entity);
                             }
                         });
                         
                     } else {
                         music.stop();
-                        SpineAnimationEntity animEntity = (SpineAnimationEntity) entity;
-                        animEntity.setAnimation("idle");
-                        animEntity.stop();
+                        idleClickEntity(entity);
                     }
                 }
             });
@@ -217,10 +214,34 @@
             if (musicTrack.isPlaying()) {
                 musicTrack.stop();
                 musicTrack.setOnCompletionListener(null);
-                musicEntities.get(i).setAnimation("idle");
-                musicEntities.get(i).stop();
+                idleClickEntity(musicEntities.get(i));
             }
         }
     }
 
+    /**
+     * Starts the looping "effect" animation on a Spine click-voice entity. Other entities have
+     * nothing to animate and are left as they are.
+     */
+    private static void startClickEffect(Entity entity) {
+        if (entity instanceof SpineAnimationEntity) {
+            SpineAnimationEntity animEntity = (SpineAnimationEntity) entity;
+            animEntity.setAnimation("effect");
+            animEntity.setLoopCount(Integer.MAX_VALUE);
+            animEntity.play();
+        }
+    }
+
+    /**
+     * Returns a Spine click-voice entity to a stopped "idle" animation. Other entities are left as
+     * they are.
+     */
+    private static void idleClickEntity(Entity entity) {
+        if (entity instanceof SpineAnimationEntity) {
+            SpineAnimationEntity animEntity = (SpineAnimationEntity) entity;
+            animEntity.setAnimation("idle");
+            animEntity.stop();
+        }
+    }
+
 }
